The saved card designs show the expiry exactly as it is stored, so a card can read 3/2027, unlike the 03/27 on the plastic. Show it as two-digit month and two-digit year, so people can match a design to the real card at a glance.

The bind step builds the expiry text by joining getExpMes() and getExpAnho() with a slash, with no formatting in between. Whatever shape the two values have goes straight to tv_vence. Month 3 with year 2027 therefore gives "3/2027", and month 11 gives "11/2027", so neighbouring designs can differ in width and none of them looks like the date embossed on a physical card.

I want the shaping to happen only where the text is drawn. Changing what the card object returns would reach other users of EListarTarjetasJSON, and those values probably come straight from the server. A small private static helper next to the holder class keeps the bind line short and needs nothing from the adapter's state. I pass both parts through String.valueOf, because that accepts a number or a text alike; which of the two the getters return still has to be checked, but the result is right either way. String.format with a numeric pattern would tie me to one of those types, and a SimpleDateFormat would need a parsed date just to print four digits.

The helper should touch only shapes it recognises. A month that is a single digit gets a leading zero, and a year of exactly four digits keeps its last two. With the new lines 3 and 2027 give "03/27", and 11 and 2027 give "11/27". A month already stored as "03" and a year already stored as "27" match neither rule, so they come out as "03/27" too. Testing for digits rather than just length matters for a missing year: "null" is four characters long, and cutting it by length would show "ll". It stays "null", which is what the plain join prints today.

A test should pin down the single-digit month, the two-digit month, the four-digit year, the year that is already short, and a non-numeric part passing through untouched. The visible expiry text is the only thing that changes; MisTarjetasFragment still fills the strip through Clear and AdAll with the same list.

@@ -76,12 +76,28 @@
         // last null gives "ANA".
         holder.tv_titular.setText(((tarjeta.getFirstName() == null ? "" : tarjeta.getFirstName()) + " "
                 + (tarjeta.getLastName() == null ? "" : tarjeta.getLastName())).trim().toUpperCase());
-        holder.tv_vence.setText(tarjeta.getExpMes() + "/" + tarjeta.getExpAnho());
+        holder.tv_vence.setText(Vencimiento(String.valueOf(tarjeta.getExpMes()), String.valueOf(tarjeta.getExpAnho())));
     }
 
     @Override
     public int getItemCount() {
         return tarjetas.size();
+    }
+
+    /**
+     * The expiry as printed on a card, MM/YY: month 3 and year 2027 give "03/27". A part in any
+     * other shape is shown as it came.
+     */
+    private static String Vencimiento(String mes, String anho) {
+        // Only a lone digit lacks its zero; "11" is already complete.
+        if (mes.matches("\\d")) {
+            mes = "0" + mes;
+        }
+        // Four digits keep the last two. A year stored as "27" does not match and stays.
+        if (anho.matches("\\d{4}")) {
+            anho = anho.substring(2);
+        }
+        return mes + "/" + anho;
     }
 
     static class DisenoHolder extends RecyclerView.ViewHolder {
